The exam hub has two ways back, the toolbar up arrow and the hardware back key. Both should offer the same choice between the appointment list and the visit list, but today they are built separately and already differ. The up arrow asks "Where you want to go back", while the back key asks "Where do you want to go back ?". The up arrow also reports the tap as unhandled after showing its dialog, so the framework's own up handling can still run underneath it. Both paths should show one identical prompt, and the up tap should count as handled.

This screen lists the examination sections of one appointment. The way out of it is a two-button dialog, "Appointment" or "Visit", which starts either Appointment_List or Visit_List and finishes this activity. That dialog is built twice. One copy sits inside the android.R.id.home case of onOptionsItemSelected and the other in onBackPressed. The two copies are almost line for line the same. Each makes a ContextThemeWrapper on R.style.Theme_AlertDialog, a builder titled "Go Back", setCancelable(false), and the same two buttons with the same intents. They differ only in the message. The up-arrow copy says "Where you want to go back" and the back-key copy says "Where do you want to go back ?".

That difference is the clearest sign that the duplication is already costing something. The two copies are meant to be the same dialog, which the comment in onBackPressed says outright: it describes its buttons as mirroring the ones in onOptionsItemSelected. They have drifted anyway. Every future change to this prompt, such as a new destination, a renamed button or a different theme, would have to be made twice and kept in step by hand.

The second weakness is in how onOptionsItemSelected ends. For the home item it shows the dialog, breaks out of the switch and then returns super.onOptionsItemSelected(item), as its own comment admits. AppCompat probably treats a false result for the home item, while the home-as-up option is set, as a cue to run its own up navigation. onCreate does set that option through setDisplayHomeAsUpEnabled(true). Whether that actually navigates depends on whether a parent activity is declared for this screen, and that still has to be checked. Either way, the screen does not claim an event that it has fully handled by putting up a modal dialog, and the answer rests on framework defaults instead of on this class.

What I want is one private method that builds and shows the go-back dialog. Both onBackPressed and the home case call it, and the home case returns true. The message becomes "Where do you want to go back ?", the wording the back key already uses. I pick that one because it is the grammatical version and because the back-key path is the one a test already drives. Keeping its text means the hardware back path does not change at all from a user's point of view.

Inside the dialog, the two button handlers differ only in the target class. I give them a small helper that takes the target class, starts it with a plain intent and finishes this activity. I keep it separate from the section buttons in onCreate on purpose, because those put "appoi_id" into their intents and the go-back path deliberately does not. The comment that explained "No appointment id is passed back" currently sits inside the positive button handler. It moves to that helper, where it now covers both destinations at once.

I also considered the other duplication in this class, the six nearly identical section listeners in onCreate. Folding them into one binder would be the same kind of cleanup. It is a separate concern, though, with no behavioural drift between its copies: all six put "appoi_id" from visit_Id and call finish() the same way. Mixing it into this change would blur what changes for the user. The navigation dialog is where the copies have actually diverged, so that is the part to rewrite now.

Another option would keep both dialogs inline and just fix the message and the return value. That fixes today's symptoms but leaves two copies ready to drift again, which is how the mismatch arose in the first place. A shared method is the smaller long-term surface, and it is barely more code than the two inline fixes.

The new methods go right after onCreate. The bodies of onOptionsItemSelected and onBackPressed shrink to a call each. onOptionsItemSelected keeps its switch on item.getItemId(). The home case calls showGoBackDialog() and returns true, and any other item still falls through to return super.onOptionsItemSelected(item), so menu items this class does not know about are unaffected. onBackPressed still does not call super, so the default back behaviour still never runs, and its comment now says it shows the same dialog as the up arrow.

The comments need care, because several become false. The comment at the top of onOptionsItemSelected says super is still called for the home item after the dialog is shown. That stops being true, so it has to say the home item is consumed. The onBackPressed comment refers to "dialog buttons below", which will no longer be below. The class header stays accurate about both paths going through a non-cancelable dialog, and it gains one sentence saying both paths show the same prompt.

Here is an example on the up arrow. Today a tap shows a dialog reading "Where you want to go back", and the method then returns whatever super returns for the home item, which is probably false here. Afterwards the same tap shows "Where do you want to go back ?" and the method returns true. On the back key, today a press shows "Where do you want to go back ?" and nothing else happens until a button is chosen. Afterwards it behaves exactly the same. In both cases, choosing "Visit" starts Visit_List with no extras and finishes this screen, before and after.

Some edge cases matter. The dialog stays non-cancelable, so the back key pressed while it is showing goes to the dialog and is swallowed, as today. It does not re-enter onBackPressed and stack a second dialog. An up tap while the dialog is up cannot reach the toolbar through a modal dialog either. The goBackTo helper builds its intent with Patient_Detail.this, the same context the old handlers used. The ContextThemeWrapper is still created from this and R.style.Theme_AlertDialog, so the look of the dialog does not change.

Callers are unaffected in their signatures. Other screens in the package start this activity with an intent or hand back Patient_Detail.class, and none of that touches the navigation methods. The existing test calls onBackPressed() directly on the hub. That call still shows the dialog with the message it showed before, so whatever that test checks about the back path still holds.

A test should pin down three things. Both paths must produce a dialog with the same message, "Where do you want to go back ?". onOptionsItemSelected must return true for the home item. Each button must start the expected list screen, Appointment_List or Visit_List, without an "appoi_id" extra, and finish the hub. A check that the dialog is not cancelable on the up path would also guard against the two paths drifting apart again in that respect.

For a user, the visible change is only the corrected wording on the up-arrow prompt and the up tap no longer falling through to default handling. For the code, the prompt is defined once, so a future third destination or a renamed button is a one-place change.

@@ -4,6 +4,7 @@
  * unchanged to every section screen. Each section click starts its screen and closes this one.
  * Both the toolbar up arrow and the hardware back key go through a dialog that sends the user to
  * either the appointment list or the visit list, and the dialog can only be closed by picking one.
+ * Both paths show the very same dialog, so its wording and buttons cannot drift apart.
  */
 package lansaro.in.caprispine.Examination;
 
@@ -121,40 +122,43 @@
         actionBar.setTitle("Patient Exam");
 
     }
+    /* Shared "Go Back" dialog, used by both the up arrow and the hardware back key */
+    private void showGoBackDialog(){
+        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
+        alertDialogBuilder.setTitle("Go Back");
+        alertDialogBuilder.setMessage("Where do you want to go back ?");
+        // Non-cancelable, so an outside touch or back press cannot dismiss it. One of the
+        // two buttons must be chosen.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("Appointment", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                goBackTo(Appointment_List.class);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Visit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goBackTo(Visit_List.class);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+    /* No appointment id is passed back. The target list is started fresh, and this screen is finished. */
+    private void goBackTo(Class<?> target){
+        Intent intent=new Intent(Patient_Detail.this,target);
+        startActivity(intent);
+        finish();
+    }
     /* Logic for up navigation */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home item is handled here. After the dialog is shown, the switch breaks and
-        // super is still called for it, like any other item.
+        // Only the home item is handled here. It is reported as consumed once the dialog is
+        // shown, so no default up navigation runs under it. Any other item still goes to super.
         switch (item.getItemId()){
             case android.R.id.home:
-                ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-                alertDialogBuilder.setTitle("Go Back");
-                alertDialogBuilder.setMessage("Where you want to go back");
-                // Non-cancelable, so an outside touch or back press cannot dismiss it. One of the
-                // two buttons must be chosen.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setPositiveButton("Appointment", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // No appointment id is passed back. The target list is started fresh, and
-                        // this screen is finished.
-                        Intent intent=new Intent(Patient_Detail.this,Appointment_List.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                alertDialogBuilder.setNegativeButton("Visit", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent=new Intent(Patient_Detail.this,Visit_List.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                alertDialogBuilder.show();
-                break;
+                showGoBackDialog();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -162,30 +166,7 @@
     @Override
     public void onBackPressed() {
         // Overrides back without calling super, so the default back behaviour never runs. The
-        // screen only closes through one of the dialog buttons below, which mirror the ones in
-        // onOptionsItemSelected.
-        ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.Theme_AlertDialog);
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ctw);
-        alertDialogBuilder.setTitle("Go Back");
-        alertDialogBuilder.setMessage("Where do you want to go back ?");
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Appointment", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                Intent intent=new Intent(Patient_Detail.this,Appointment_List.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        alertDialogBuilder.setNegativeButton("Visit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent=new Intent(Patient_Detail.this,Visit_List.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        alertDialogBuilder.show();
-
+        // screen only closes through one of the buttons of the same dialog the up arrow shows.
+        showGoBackDialog();
     }
 }
